When a stream holds more than one element, singleCollector and optionalCollector fail with a message that names at most five elements and then ", ...". That cutoff is fixed. Someone chasing duplicates may need to see all eight of them, while someone with bulky elements may want only one or two printed.

Let callers pass singleCollector and optionalCollector an int giving the most elements the message may list, counting the first. A value below 1 should be rejected with an IllegalArgumentException straight away. The existing calls without an argument must keep their five-element cutoff.

The cutoff lives in Accumulator as a bare 4, written out in addValue and again in combine. The first element goes into value and later ones into extras, so four extras plus the first make the five elements that the failure message can name. MAX_EXTRA has the same value, but neither of those two checks refers to it, and nothing lets a caller choose another number.

Take a sequential stream of a to f under the present lines. The first element lands in value, b creates the list, c to e fill it up to four, and f meets the size check and throws. The message is "expected one element but was: <a, b, c, d, e, ...>", exactly as the comment on addValue says. Whoever reads it knows that there is at least one more element, but not that it is f, and there is no setting that would reveal it.

The limit belongs in the accumulator, because that is where elements are either kept or given up. Changing only the way the message is built would not help: by the time it is assembled, f has been refused and is not in extras at all. So I give each accumulator its own maxExtra, fixed at construction, and let both places that enforce the cutoff read it. MAX_EXTRA stays as the default and finally does the work its name suggests.

Making MAX_EXTRA a mutable static would be shorter, but it would change the messages of every collector in the process at once, and parallel streams would read it while somebody else sets it. A limit per collector avoids both. The no-argument constructor has to stay, since the shared suppliers probably build their accumulators with it. The constructor that takes a number can be private, because only the two new factory methods need it.

For callers I count listed elements and not extras. Someone who passes 3 expects to see three elements, and should not have to know that one of them is stored apart from the rest. Internally that means subtracting one, and I keep the subtraction in a single small helper next to the check that the number is at least 1. The helper runs when the collector is created, so a bad argument fails at the call that supplied it and not somewhere inside a stream pipeline.

The smallest limit forces a change in addValue that is easy to miss. Today the branch for an empty extras list comes before the size check. With a limit of 1, maxExtra is 0, and in that order b would still be stored after a, so two elements could be listed where one was asked for. I put the size check first. For the default this makes no difference, because an empty list has size 0, which is below 4, and it still falls through to the branch that creates the ArrayList.

With that order, a limit of 1 and a stream of a and b throws at b with "expected one element but was: <a, ...>". With a limit of 10, a to f all fit: maxExtra is 9, f becomes the fifth extra, and addValue does not throw. The stream still fails, only later, when the finisher finds that extras is not empty and lists all six elements without the overflow marker.

combine needs the same number in two spots, the comparison and the start of the range it clears. Using a with [b, c] and d with [e, f], the merged list has five extras. By default 5 is greater than 4, so it is cut to b to e and throws with the marker, as now. With a limit of 6, maxExtra is 5, the comparison is false, and the merged accumulator is returned with everything in it. Both sides come from the same supplier, so they carry the same limit and it does not matter which one survives.

The new overloads build their collectors directly with Collector.of, using addNullable and getNullable for the single case and addValue and toOptional for the optional one. ItemDetailsMapper already finishes through toOptional, so the optional result is produced the same way on both paths. I do not touch BuilderSupplier and the other helper classes: they take a 0 whose meaning I would first have to check, and a lambda can capture the limit without them. The overloads are UNORDERED, matching what the shared collectors declare.

A large limit has a cost that I accept. The early throw is also what stops a sequential stream, so a caller who passes Integer.MAX_VALUE keeps every element until the end, and an endless stream would never fail in good time. That follows from asking for the full list, and the default does not change. The list still starts with room for 4 and grows as needed, so a big limit reserves nothing up front. Subtracting one cannot overflow either, since the smallest accepted value is 1.

Some comments need to follow. The header says up to four more elements are kept, the comment on addValue promises that a sixth element throws, and the example on combine assumes four extras. Each is only true of the default once the limit can vary, so I reword them to say so. The methods without an argument still return SINGLE and SINGLE_OPTIONAL, so their callers keep the same shared collectors.

Tests should pin the default message for a to f, the full listing of the same stream with a limit of 10, and the limit of 1 with two elements, which guards the branch order. A limit of 1 with a single element should still return that element. For merging, I would call the combiner by hand with a limit of 2, joining a with b and c, and expect "<a, b, ...>", the same listing a sequential run gives. Finally, 0 and a negative number should both throw when the collector is requested, before any stream is consumed.

@@ -1,8 +1,8 @@
 /*
  * Collectors that reduce a stream to its single element, returned either as the element itself or
- * inside an Optional. The shared Accumulator keeps the first element in value and up to four more
- * in extras, so a failure message can list what was seen. combine merges two partial accumulators,
- * and getNullable maps the NO_VALUE placeholder back to null.
+ * inside an Optional. The shared Accumulator keeps the first element in value and a limited number
+ * more in extras (four by default), so a failure message can list what was seen. combine merges two
+ * partial accumulators, and getNullable maps the NO_VALUE placeholder back to null.
  */
 package dk.brarono;
 
@@ -25,27 +25,40 @@
     public static final Collector<Object, ?, Optional<Object>> SINGLE_OPTIONAL = Collector.of(new BuilderSupplier(0), new AccumulatorAddConsumer(0), new AccumulatorCombiner(0), new ItemDetailsMapper(0), Collector.Characteristics.UNORDERED);
 
     public static final class Accumulator {
+        // Default for maxExtra: a failure message then lists at most five elements.
         public static final int MAX_EXTRA = 4;
         public List<Object> extras = Collections.emptyList();
 
         @Nullable2
         public Object value = null;
 
+        // How many elements extras may hold before the next one overflows.
+        private final int maxExtra;
+
+        public Accumulator() {
+            this(MAX_EXTRA);
+        }
+
+        private Accumulator(int maxExtra) {
+            this.maxExtra = maxExtra;
+        }
+
         /**
          * extras starts as the immutable empty list and becomes a real ArrayList on the second
-         * element. A sixth element throws with an overflow marker: a to f gives "expected one
-         * element but was: <a, b, c, d, e, ...>".
+         * element. An element beyond maxExtra throws with an overflow marker: by default that is
+         * the sixth, and a to f gives "expected one element but was: <a, b, c, d, e, ...>".
          */
         public void addValue(Object o) {
             Objects.requireNonNull(o);
             if (this.value == null) {
                 this.value = o;
+            } else if (this.extras.size() >= this.maxExtra) {
+                // Checked before the list is created, since maxExtra may be 0.
+                throw tooManyException(true);
             } else if (this.extras.isEmpty()) {
                 ArrayList arrayList = new ArrayList(4);
                 this.extras = arrayList;
                 arrayList.add(o);
-            } else if (this.extras.size() >= 4) {
-                throw tooManyException(true);
             } else {
                 this.extras.add(o);
             }
@@ -53,8 +66,9 @@
 
         /**
          * When either side has no value the other side is returned; otherwise the other's elements
-         * move into this one. Example: a with [b, c] combined with d and [e, f] gives five extras,
-         * cut to b to e before throwing with ", ..." appended.
+         * move into this one. Example with the default limit: a with [b, c] combined with d and
+         * [e, f] gives five extras, cut to b to e before throwing with ", ..." appended. A higher
+         * limit keeps all five, and getOrThrow or toOptional then reports them.
          */
         public Accumulator combine(Accumulator accumulator) {
             Object obj = this.value;
@@ -70,9 +84,9 @@
             }
             this.extras.add(accumulator.value);
             this.extras.addAll(accumulator.extras);
-            if (this.extras.size() > 4) {
+            if (this.extras.size() > this.maxExtra) {
                 List<Object> list = this.extras;
-                list.subList(4, list.size()).clear();
+                list.subList(this.maxExtra, list.size()).clear();
                 throw tooManyException(true);
             }
             return this;
@@ -142,7 +156,43 @@
         return (Collector<T, ?, T>) SINGLE;
     }
 
+    /**
+     * Like singleCollector(), but a failure message lists up to maxListed elements before it is cut
+     * off with ", ...". The first element counts too, so maxListed must be at least 1: with 1, a
+     * stream of a and b gives "expected one element but was: <a, ...>".
+     */
+    public static <T> Collector<T, ?, T> singleCollector(int maxListed) {
+        int maxExtra = toMaxExtra(maxListed);
+        return Collector.<T, Accumulator, T>of(
+                () -> new Accumulator(maxExtra),
+                OptionalCollectors::addNullable,
+                Accumulator::combine,
+                accumulator -> (T) getNullable(accumulator),
+                Collector.Characteristics.UNORDERED);
+    }
+
     public static <T> Collector<T, ?, Optional<T>> optionalCollector() {
         return (Collector<T, ?, Optional<T>>) (Collector) SINGLE_OPTIONAL;
     }
+
+    /**
+     * Like optionalCollector(), with maxListed as in singleCollector(int).
+     */
+    public static <T> Collector<T, ?, Optional<T>> optionalCollector(int maxListed) {
+        int maxExtra = toMaxExtra(maxListed);
+        return Collector.<T, Accumulator, Optional<T>>of(
+                () -> new Accumulator(maxExtra),
+                Accumulator::addValue,
+                Accumulator::combine,
+                accumulator -> (Optional<T>) accumulator.toOptional(),
+                Collector.Characteristics.UNORDERED);
+    }
+
+    // The first listed element sits in value, so extras may hold one fewer than maxListed.
+    private static int toMaxExtra(int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1 but was: " + maxListed);
+        }
+        return maxListed - 1;
+    }
 }
